Every finder in HpeProviderAccountDAO takes a maxRows argument, and none of them looks at it. A caller that asks for one account row gets every matching row, so the parameter promises a limit that does not exist.

Make maxRows count in all seven finders. A positive value should cap the number of rows returned. Zero or a negative value should keep returning every match, as happens today. Where a finder orders its rows, the cap must keep the first ones in that order. Where-clauses, row order and exception wrapping stay as they are. Document the parameter's meaning.

All seven public finders here declare int maxRows as their first parameter, and I find no line in any of their bodies that reads it. The one Javadoc that mentions it has a bare @param maxRows with no description. So the signature offers a row limit, the body ignores it, and nothing tells the caller so. That is the gap I want to close.

The cause is easy to see in how a finder ends. Each one builds where-clause text, puts it in a map under READY_WHERE_CLAUSE, calls getAll with the map, sizes an array from coll.size() and copies the whole collection into it. The array length depends only on the collection, and the map carries only the clause. At no point does the requested limit meet the result.

The second thing I notice is that this ending is written out five times. findAccountProvider, findSSUserNo, findHpeProviderAccountSsUserNo, checkApprovedForAnotherHpeProvider and fetchHpeProviderAccountByProviderNum each repeat the same six lines, while findByHpeProviderAccountId and findCurrentHpeProviderAccount go through the private getReturnCargo. If I put the limit into each body separately I have six copies of one rule to keep in step. It makes more sense for getReturnCargo to own the whole ending and for every finder to call it.

To do that, getReturnCargo needs different inputs. Today it takes a raw Map, which forces each caller to build the map first. I let it take maxRows and the finished clause text instead, and it builds the map itself. The method is private, so changing its parameters reaches nobody outside the class. The finders are then left with the only part in which they really differ, the text of the clause.

I consider pushing the limit into the query and decide against it. Row-limiting syntax varies between databases, and these lines do not settle which one is in use. There is also a trap in the ordered lookup: some forms of limit in a where-clause are applied before the sort, which picks arbitrary rows and then orders them. Passing the limit to the inherited getAll under another map key is no better, since I would have to assume a key that I have no evidence for.

So I cut the array after the rows are read. getReturnCargo fills the full array exactly as it does now, and if maxRows is above zero and below the array length it returns Arrays.copyOf(colrows, maxRows). The price is that the query still reads every match, so this makes the result honest without making the lookup cheaper. I say so in the method's comment, so that nobody takes it for a performance measure. For lookups by one account or one SS_USER_NO the match count is probably small anyway.

Zero and negative values need a decision. Read literally, zero would mean no rows, but today a caller passing zero gets everything, and some callers may well pass zero or minus one because the argument never mattered. Treating anything up to zero as no limit keeps those calls working as they do now. It is also the safer direction to be wrong in, because an unexpectedly empty array from checkApprovedForAnotherHpeProvider would read as no approved account.

Take findHpeProviderAccountSsUserNo with maxRows 1, and suppose three rows match, with END_DT in 2019, 2021 and 2020. The clause ends in order by END_DT desc, so getAll should deliver them as 2021, 2020, 2019. Under the present lines the caller receives an array of length 3 in that order. Under the new lines colrows is still filled with all three, the test 1 > 0 && 1 < 3 holds, and the caller receives an array of length 1 holding the 2021 row. With maxRows 0 the first half of the test fails and the array of three comes back.

Now take findSSUserNo with maxRows 10 and four matching rows. Today the result has length 4. Afterwards 10 < 4 is false, so the same array of four is returned without a second copy. With maxRows 4 the comparison 4 < 4 is also false, so an exact fit returns everything. When nothing matches the length is 0, no positive limit is below that, and the zero-length array comes back as before.

The finders without an order by deserve a word. If the limit cuts their result, which rows survive depends on the order in which the database happens to return them. Adding an order would change what unlimited callers get, and nobody asks for that. The Javadoc of findHpeProviderAccountSsUserNo says that its limit is taken from the front of the END_DT order; where null END_DT values land is still left to the database, as the comment there already states.

checkApprovedForAnotherHpeProvider is the one where I want to be sure that a limit cannot mislead. Its comment says that a non-empty result means an AP row exists for the SS_USER_NO. The smallest limit that has any effect is 1, and a cut to 1 only happens when there are at least two rows, so a non-empty result never becomes empty. The comment stays true, and a caller that only wants the yes or no can pass 1.

Error handling does not move. getReturnCargo still declares CheckedApplicationException, and every call to it sits inside the finder's existing try, so anything thrown from getAll or from the copy is still rethrown as GenericRunTimeException with the message and the cause. findByHpeProviderAccountId currently creates its map before the try; building it inside the helper makes no practical difference. findCurrentHpeProviderAccount keeps printing its clause through Debug before the lookup runs.

The visible change is for callers that pass a positive number smaller than the match count: they now get fewer rows. That is the purpose, but a caller that passes 1 out of habit and then walks the whole array would be affected, so the call sites still have to be checked for that. The signatures stay the same, so all of them continue to compile. The opening comment of the file describes the array copy, so it has to mention the limit too, and each finder whose Javadoc is missing gets one that explains maxRows.

A test should use a subclass that overrides getAll to record the map and return a fixed collection. For each of the seven finders it should pin that a limit below the row count returns exactly that many rows, taken from the front in the order supplied. It should also pin that a limit equal to or above the count, zero and a negative value all return everything, and that an empty collection yields a zero-length array. Checking the recorded READY_WHERE_CLAUSE text against today's strings guards the clauses while the endings move, and one case where getAll throws confirms that the cause is still attached.

@@ -1,8 +1,9 @@
 /*
  * Looks up provider account rows by building where-clause text under the READY_WHERE_CLAUSE key,
  * passing it to the inherited generated DAO's getAll, and copying the collection into a typed
- * array. Lookups go by account id, by SS_USER_NO (optionally ordered by END_DT or limited to
- * status AP) or by provider number. Each finder rethrows any exception as GenericRunTimeException
+ * array of at most maxRows entries; a maxRows of zero or less returns every row. Lookups go by
+ * account id, by SS_USER_NO (optionally ordered by END_DT or limited to status AP) or by provider
+ * number. Each finder rethrows any exception as GenericRunTimeException
  * with the original as cause, and none of them writes.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -14,6 +15,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,42 +34,61 @@
 	 * hpeProviderAccountid.
 	 * 
 	 * @param maxRows
+	 *            most rows to return; zero or less returns all of them
 	 * @param hpeProviderAccountCargo
 	 *            cargo carrying the provider account id
 	 */
 	public HpeProviderAccountCargo[] findByHpeProviderAccountId(int maxRows,
 			HpeProviderAccountCargo hpeProviderAccountCargo)
 			throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		try {
-			// The id is concatenated as an unquoted value; getReturnCargo below turns the result
-			// into an array.
+		try {
+			// The id is concatenated as an unquoted value; getReturnCargo below runs the lookup
+			// and applies maxRows.
 			String whereClause = "HPE_PROVIDER_ACCOUNT_ID = "
 					+ hpeProviderAccountCargo.getHpeProviderAccountId();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * @param map
+			return getReturnCargo(maxRows, whereClause);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs the lookup shared by every finder in this class. All matching rows are read and the
+	 * array is cut afterwards, so an order by in the clause decides which rows are kept.
+	 * 
+	 * @param maxRows
+	 *            most rows to return; zero or less returns all of them
+	 * @param whereClause
+	 *            complete where-clause text, with any order by at its end
 	 * @return Cargo result set in HpeProviderAccountCargo[] format
 	 * @throws CheckedApplicationException
 	 */
-	private HpeProviderAccountCargo[] getReturnCargo(Map map)
+	private HpeProviderAccountCargo[] getReturnCargo(int maxRows, String whereClause)
 			throws CheckedApplicationException {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
 
 		// A zero-length array comes back when nothing matches.
 		Collection<HpeProviderAccountCargo> coll = this.getAll(map);
 		HpeProviderAccountCargo[] colrows = new HpeProviderAccountCargo[coll.size()];
 		coll.toArray(colrows);
+		if (maxRows > 0 && maxRows < colrows.length) {
+			return Arrays.copyOf(colrows, maxRows);
+		}
 		return colrows;
 	}
 	
 	
+	/**
+	 * This method finds the HpeProviderAccount based on the provider account number.
+	 * 
+	 * @param maxRows
+	 *            most rows to return; zero or less returns all of them
+	 * @param providerAccountNumber
+	 *            number compared with HPE_PROVIDER_ACCOUNT_ID
+	 * @return matching rows, or a zero-length array when there are none
+	 */
 	public HpeProviderAccountCargo[] findAccountProvider(int maxRows, long providerAccountNumber)
 			throws GenericRunTimeException {
 		try {
@@ -75,29 +96,28 @@
 			// Compares UPPER of the id column with the number written as a quoted literal; a long
 			// cannot contain quotes, so none are doubled.
 			sqlQuery.append("(UPPER(HPE_PROVIDER_ACCOUNT_ID) = '"+providerAccountNumber+"')");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
-			Collection<HpeProviderAccountCargo> coll = this.getAll(map);
-			HpeProviderAccountCargo[] colrows = new HpeProviderAccountCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
+			return getReturnCargo(maxRows, sqlQuery.toString());
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This method finds the HpeProviderAccount rows of one SS_USER_NO, in no particular order.
+	 * 
+	 * @param maxRows
+	 *            most rows to return; zero or less returns all of them
+	 * @param hpeProviderAccountCargo
+	 *            cargo carrying the SS_USER_NO
+	 * @return matching rows, or a zero-length array when there are none
+	 */
 	public HpeProviderAccountCargo[] findSSUserNo(int maxRows , HpeProviderAccountCargo hpeProviderAccountCargo) throws GenericRunTimeException {
 		try {
 			StringBuffer sqlQuery = new StringBuffer();
 			// Only the column is upper-cased, unlike the detail DAO's findSSUserNo, so the cargo
 			// value must already be upper case to match.
 			sqlQuery.append("(UPPER(SS_USER_NO) = '"+String.valueOf(hpeProviderAccountCargo.getSsUserNo()).replace("'", "''")+"')");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
-			Collection<HpeProviderAccountCargo> coll = this.getAll(map);
-			HpeProviderAccountCargo[] colrows = new HpeProviderAccountCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getReturnCargo(maxRows, sqlQuery.toString());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -110,21 +130,29 @@
 			int maxRows, HpeProviderAccountCargo cargo)
 			throws GenericRunTimeException {
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-
 			StringBuffer clause = new StringBuffer();
 			clause.append(" HPE_PROVIDER_ACCOUNT_ID IN (");
 			clause.append(cargo.getHpeProviderAccountId());
 			clause.append(") ");
 			Debug.println(clause.toString());
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			return getReturnCargo(map);
-
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-	
+			return getReturnCargo(maxRows, clause.toString());
+
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * This method finds the HpeProviderAccount rows of one SS_USER_NO, ordered by END_DT
+	 * descending.
+	 * 
+	 * @param maxRows
+	 *            most rows to return, taken from the front of that order; zero or less returns
+	 *            all of them
+	 * @param hpeProviderAccountCargo
+	 *            cargo carrying the SS_USER_NO
+	 * @return matching rows, or a zero-length array when there are none
+	 */
 	public HpeProviderAccountCargo[] findHpeProviderAccountSsUserNo(
 			int maxRows,
 			HpeProviderAccountCargo hpeProviderAccountCargo)
@@ -135,17 +163,22 @@
 			// Same match as findSSUserNo, with the largest END_DT first; where null END_DT values
 			// sort is left to the database.
 			sqlQuery.append(" order by END_DT desc");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
-			Collection<HpeProviderAccountCargo> coll = this.getAll(map);
-			HpeProviderAccountCargo[] colrows = new HpeProviderAccountCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-	
+			return getReturnCargo(maxRows, sqlQuery.toString());
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * This method finds the HpeProviderAccount rows of one SS_USER_NO that have status AP.
+	 * 
+	 * @param maxRows
+	 *            most rows to return; zero or less returns all of them, and 1 is enough to learn
+	 *            whether any exists
+	 * @param hpeProviderAccountCargo
+	 *            cargo carrying the SS_USER_NO
+	 * @return matching rows, or a zero-length array when there are none
+	 */
 	public HpeProviderAccountCargo[] checkApprovedForAnotherHpeProvider(int maxRows, HpeProviderAccountCargo hpeProviderAccountCargo) 
 			         throws GenericRunTimeException {
 		try {
@@ -154,18 +187,22 @@
 			// Adds STATUS = 'AP', so a non-empty result means such a row exists for this
 			// SS_USER_NO.
 			sqlQuery.append(" AND STATUS ='AP' ");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
-			Collection<HpeProviderAccountCargo> coll = this.getAll(map);
-			HpeProviderAccountCargo[] colrows = new HpeProviderAccountCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getReturnCargo(maxRows, sqlQuery.toString());
 			
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * This method finds the HpeProviderAccount rows of one provider number.
+	 * 
+	 * @param maxRows
+	 *            most rows to return; zero or less returns all of them
+	 * @param hpeProviderAccountCargo
+	 *            cargo carrying the provider number
+	 * @return matching rows, or a zero-length array when there are none
+	 */
 	public HpeProviderAccountCargo[] fetchHpeProviderAccountByProviderNum(
 			int maxRows, HpeProviderAccountCargo hpeProviderAccountCargo)
 			throws GenericRunTimeException {
@@ -174,12 +211,7 @@
 			// The provider number is compared as a quoted text literal with quotes doubled, and
 			// with no history filter, unlike the detail DAO's lookup.
 			sqlQuery.append("HPE_PROVIDERS_NUM = '" + String.valueOf(hpeProviderAccountCargo.getHpeProvidersNum()).replace("'", "''") + "'");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
-			Collection<HpeProviderAccountCargo> coll = this.getAll(map);
-			HpeProviderAccountCargo[] colrows = new HpeProviderAccountCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getReturnCargo(maxRows, sqlQuery.toString());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
